The rule for when a port exposes a capability is spelled out by hand in every registration: item, fluid and energy twice each, then chemical and essentia. Each one repeats the same two-way kind test and the same fallback to null, so the one fact that differs is hard to spot, and a slip in a single copy would go unnoticed. State the rule once and let each registration say only which kind it belongs to and what it hands out. Lookups must answer exactly as they do today, including for ports whose kind changes.

Every provider here answers the same question in the same words. It compares blockEntity.kind() with the kind the capability belongs to, compares it again with GTPortKind.GENERAL, and either returns one accessor's result or null. There are eight of these: three for the AMI capabilities, three for the NeoForge ones, one for chemicals and one for essentia. The only real information in each is a kind and an accessor, and both sit inside a condition that is otherwise boilerplate.

The weakness is not a wrong result today; all eight conditions agree. It is that nothing makes them agree. If someone writes a new registration by copying a neighbour and changes the accessor but not the kind, the code compiles and a port quietly offers the wrong thing or nothing. If the treatment of GENERAL ever has to change, eight places need the same alteration. The two optional-mod providers also break the condition across lines differently from the other six, so even a side-by-side comparison takes some care.

I want a single method that builds the provider from those two facts. forKind takes the served GTPortKind and a function from GTPortBlockEntity to the capability object, and returns an ICapabilityProvider. A registration then reads as forKind(GTPortKind.ITEM, GTPortBlockEntity::itemHandler), which is about as close to a table row as Java gets without building an actual table.

A smaller step would be a boolean helper that only answers whether a port serves a kind. That would remove the doubled comparison but leave eight ternaries with eight null branches and eight lambdas carrying an unused side parameter. Since the null fallback is as much part of the rule as the comparison, I prefer to put both in one place. Going the other way, a loop over a list of capability, kind and accessor triples would need a generic holder type, because the handler types differ from row to row, and that costs more clarity than it buys.

The timing of the kind check matters most. The present lambdas read the kind when a lookup runs, not when registration runs, so a port that switches kind starts answering differently without any new registration. The helper has to keep that, so it must not look at any port while building the provider; it returns a lambda that calls port.kind() inside its body. The one small difference is that the kind is read once into a local, where the present condition may call kind() twice. I expect kind() to be a plain getter, so that should not be observable.

Take a port whose kind is FLUID and ask it for the NeoForge item capability. Today the first comparison with ITEM is false, the second with GENERAL is false, and the result is null. With forKind, served is ITEM and kind is FLUID, so both comparisons fail again and null comes back without itemHandler() being called. Ask the same port for the fluid capability and served equals kind, so the accessor runs and fluidHandler() is returned, as it is now.

Now take a GENERAL port and the chemical capability. The present condition fails on CHEMICAL, succeeds on GENERAL and returns chemicalStorage() cast to IChemicalHandler. Under the new form kind equals GENERAL, so the function is applied and performs that same cast. An ITEM port asked for chemicals gets null in both forms, and the cast is never reached. That order is worth preserving, because a storage object of the wrong type should raise ClassCastException only for a port that actually claims to serve the capability.

The chemical and essentia accessors therefore stay as lambdas containing their casts, while the other six can be plain method references. Those lambdas also stay inside MekanismChemicals and ThaumcraftEssentia, so the references to mod types remain in those nested classes. The helper itself mentions only GTPortBlockEntity, GTPortKind, Function, ICapabilityProvider and two type parameters, so calling it from the outer class does not pull in anything from an optional mod.

On typing, the context and handler types are both left as parameters of forKind, and the compiler infers them from the capability passed in the same call. That lets itemHandler serve both the AMI and the NeoForge registration even if the two capabilities declare different interfaces, exactly as the separate lambdas allow. The only new imports are Function and ICapabilityProvider. The mod bus takes register as a listener by method reference, and neither its name nor its parameter needs to move.

A test should pin down the matrix of kinds against capabilities: for each GTPortKind, only the matching capabilities resolve to something, and GENERAL resolves all of them. One further case deserves its own check, namely a port that is looked up, given another kind and looked up again through the same provider, because reading the kind too early is the mistake a shared helper makes possible. The chemical and essentia rows only make sense with those mods loaded, so they probably belong in a separate run.

@@ -7,6 +7,8 @@
  */
 package net.briroza.skina.goldentweaks.content.multiblock.port;
 
+import java.util.function.Function;
+
 import mekanism.api.chemical.IChemicalHandler;
 
 import net.briroza.skina.goldentweaks.GoldenTweaks;
@@ -14,6 +16,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.capabilities.ICapabilityProvider;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.weibai.avaritia_more_items.common.capability.AMICapabilities;
 
@@ -38,33 +41,21 @@
 
         // AMI and NeoForge item / fluid / energy capabilities, each null when the kind doesn't match.
         event.registerBlockEntity(AMICapabilities.ITEM.block(), okType,
-                (blockEntity, side) ->
-                        (blockEntity.kind() == GTPortKind.ITEM || blockEntity.kind() == GTPortKind.GENERAL)
-                                ? blockEntity.itemHandler() : null);
+                forKind(GTPortKind.ITEM, GTPortBlockEntity::itemHandler));
         // FLUID and GENERAL ports expose their fluid handler; every other kind returns null, so no
         // capability is found.
         event.registerBlockEntity(AMICapabilities.FLUID.block(), okType,
-                (blockEntity, side) ->
-                        (blockEntity.kind() == GTPortKind.FLUID || blockEntity.kind() == GTPortKind.GENERAL)
-                                ? blockEntity.fluidHandler() : null);
+                forKind(GTPortKind.FLUID, GTPortBlockEntity::fluidHandler));
         event.registerBlockEntity(AMICapabilities.ENERGY.block(), okType,
-                (blockEntity, side) ->
-                        (blockEntity.kind() == GTPortKind.ENERGY || blockEntity.kind() == GTPortKind.GENERAL)
-                                ? blockEntity.energyStorage() : null);
+                forKind(GTPortKind.ENERGY, GTPortBlockEntity::energyStorage));
         // NeoForge's own item capability is backed by the same itemHandler accessor as the AMI
         // one, so both APIs see the same inventory.
         event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, okType,
-                (blockEntity, side) ->
-                        (blockEntity.kind() == GTPortKind.ITEM || blockEntity.kind() == GTPortKind.GENERAL)
-                                ? blockEntity.itemHandler() : null);
+                forKind(GTPortKind.ITEM, GTPortBlockEntity::itemHandler));
         event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, okType,
-                (blockEntity, side) ->
-                        (blockEntity.kind() == GTPortKind.FLUID || blockEntity.kind() == GTPortKind.GENERAL)
-                                ? blockEntity.fluidHandler() : null);
+                forKind(GTPortKind.FLUID, GTPortBlockEntity::fluidHandler));
         event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, okType,
-                (blockEntity, side) ->
-                        (blockEntity.kind() == GTPortKind.ENERGY || blockEntity.kind() == GTPortKind.GENERAL)
-                                ? blockEntity.energyStorage() : null);
+                forKind(GTPortKind.ENERGY, GTPortBlockEntity::energyStorage));
         // Mekanism chemical + Thaumcraft essentia live in separate inner classes so their
         // mod types are only resolved when the mod is loaded.
         if (ModList.get().isLoaded("mekanism")) {
@@ -75,6 +66,20 @@
         }
         // Logs the number of GTPortKind values, not the number of capabilities registered.
         GoldenTweaks.LOGGER.debug("[GT] registered port capabilities for {} kinds", GTPortKind.values().length);
+    }
+
+    /**
+     * Builds a provider that applies {@code accessor} to ports of the {@code served} kind and to
+     * {@link GTPortKind#GENERAL} ports, and resolves to null for every other kind.
+     */
+    private static <C, T> ICapabilityProvider<GTPortBlockEntity, C, T> forKind(
+            GTPortKind served, Function<GTPortBlockEntity, T> accessor) {
+        // The kind is read inside the lambda, on each lookup, because a port's kind can change
+        // after registration.
+        return (port, side) -> {
+            GTPortKind kind = port.kind();
+            return (kind == served || kind == GTPortKind.GENERAL) ? accessor.apply(port) : null;
+        };
     }
 
     /** Mekanism chemical capability. */
@@ -88,9 +93,8 @@
             // ClassCastException.
             event.registerBlockEntity(mekanism.common.capabilities.Capabilities.CHEMICAL.block(),
                     GTMultiblockBlocks.PORT_ENTITY.get(),
-                    (blockEntity, side) -> (blockEntity.kind() == GTPortKind.CHEMICAL
-                            || blockEntity.kind() == GTPortKind.GENERAL)
-                            ? (IChemicalHandler) blockEntity.chemicalStorage() : null);
+                    forKind(GTPortKind.CHEMICAL,
+                            port -> (IChemicalHandler) port.chemicalStorage()));
         }
     }
 
@@ -102,9 +106,8 @@
             // IEssentiaTransport, or the cast throws ClassCastException on lookup.
             event.registerBlockEntity(EssentiaCapabilities.TRANSPORT,
                     GTMultiblockBlocks.PORT_ENTITY.get(),
-                    (blockEntity, side) -> (blockEntity.kind() == GTPortKind.ESSENTIA
-                            || blockEntity.kind() == GTPortKind.GENERAL)
-                            ? (IEssentiaTransport) blockEntity.essentiaTransportObject() : null);
+                    forKind(GTPortKind.ESSENTIA,
+                            port -> (IEssentiaTransport) port.essentiaTransportObject()));
         }
     }
 }
